Saltrock veins can only ever generate in the single level listed in generate_dimensions, and can only ever replace Blocks.f_50069_. Both choices are fixed inside the class. The dimension set is a private instance field, and the replaceable blocks sit in a private nested rule test. Another part of the mod, or an addon, has no way to let saltrock appear in an extra level or inside another host block without rewriting this file. Please add a supported way to extend both lists from setup code. The current behaviour must stay exactly the same when nobody extends them.

Today the feature decides where it may place ore in two places. The override of m_142674_ checks the level key from world.m_6018_().m_46472_() against generate_dimensions. That is a final instance field built with Set.of(Level.f_46428_), and any other key returns false before OreFeature's own placement code runs. The nested SaltrockFeatureRuleTest then decides which blocks a vein may overwrite. Its m_213865_ lazily fills base_blocks with List.of(Blocks.f_50069_) and matches only blocks in that list. Both lists are immutable and private, so the only way to widen either one is to change the source.

That is the gap I want to close. A mod that adds its own level, or a host block that saltrock should sit in, should be able to say so from its own setup code. Editing the generated lists for every new case should not be necessary. The comment above generate_dimensions already says that adding a key there extends generation. The point of this change is to make that possible from outside the class, without reaching into an instance field.

I am giving SaltrockFeature two public static methods, addGenerateDimension and addReplaceableBlock. Each one feeds a private static set. They are static because callers have no handle on the feature instance worth relying on. The instance is created by feature(), which the registry supplier invokes through SaltrockFeature::feature. The rule test is a private nested class with a shared INSTANCE that the unit codec always decodes to. A static set matches the shape of everything else in the file. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all static already, and callers only ever see this class's statics.

One option would be to swap generate_dimensions and base_blocks themselves for mutable collections. I am avoiding that. generate_dimensions is built from Set.of, and base_blocks is assigned once inside the rule test on first use. If later additions went into base_blocks, they would be lost or would race with that lazy fill. Keeping the built-in entries exactly where they are, and checking a second set alongside them, leaves the default path untouched. Both checks become "in the built-in list, or in the added set". When nothing has been added, that reduces to the present condition.

Thread safety matters here. World generation runs off the main thread, and chunk features may be placed on several worker threads at once. Setup code could add entries while the server is already asking questions. A plain HashSet would be unsafe under that mix, so I am using ConcurrentHashMap.newKeySet() from the standard library. It gives a thread-safe Set whose contains stays cheap on this hot path. It also rejects null with a NullPointerException, so a careless addReplaceableBlock(null) fails loudly at the call site. Without that, it would end up as a silent entry in the set.

Serialization stays as it is. The rule test's CODEC is Codec.unit and always hands back INSTANCE, and the rule test type is still registered as blahmod:saltrock_match. The added blocks therefore never enter any encoded configuration. They are consulted at test time from the shared static set. No stored format or registry name moves. The OreConfiguration in feature() still pairs INSTANCE with the saltrock default state and size 20. Placement still uses count 3, in-square spreading, heights from anchor 10 to 50, and the biome filter.

Take two inputs. First, a placement context whose level key is Level.f_46428_ and a block state whose block is Blocks.f_50069_. Today m_142674_ passes the dimension check and m_213865_ returns true. Afterwards the first half of each or-condition is already true, so both results are identical. Second, a level whose key is some other ResourceKey<Level>. Today the method returns false and nothing generates. After a call to addGenerateDimension with that key, the second contains check is true and the call proceeds to super.m_142674_(context). A block passed to addReplaceableBlock behaves the same way: m_213865_ goes from false to true for states of that block.

On edge cases, adding Level.f_46428_ or Blocks.f_50069_ again is harmless. The built-in check already covers them, and the extra set simply holds a duplicate. Additions affect only placements made after the call, and chunks that already exist are never revisited. I am saying that in the javadoc so callers know to register during mod setup. Nothing here lets a caller remove a built-in entry. That is deliberate, because the task is about extending and the default must keep working. The BiomeFilter in the placement list still applies, so an added level only gets saltrock in biomes that actually list the placed feature.

Several comments become false and need mending. The class header says generation is skipped in any level whose key is not Level.f_46428_, and that only Blocks.f_50069_ may be replaced. Both now have an "or added through" clause. The javadoc on generate_dimensions claims that adding a key there extends generation. It now describes the field as the always-allowed key, checked together with the added set. The inline comment in m_142674_ moves to plural "allowed levels". The javadoc on m_213865_ now mentions the added blocks, and it qualifies its "same result for every call" claim to hold only while the added blocks stay the same.

For the dimension check I call world.m_6018_().m_46472_() twice, once per set, rather than storing it in a local. That keeps me from spelling out a declared type for the key beyond what the file already shows. Both calls are made exactly as the existing line makes them. The cost is two cheap accessor calls, and only when the first lookup misses.

Tests should pin down four things. First, with nothing added, a rule test on Blocks.f_50069_ is true and on any other block is false. Second, m_142674_ returns false for a non-listed level, matching today's behaviour. Third, after addReplaceableBlock the rule test accepts that block. Fourth, after addGenerateDimension the dimension check no longer short-circuits for that key. A null argument to either method should throw NullPointerException.

The existing caller registers "saltrock" with SaltrockFeature::feature as its supplier. It keeps compiling and gets the same Feature back. Neither feature() nor placedFeature() changes, and no public field is renamed. The new methods are purely additive entry points.

@@ -3,7 +3,8 @@
  * per chunk at heights between anchors 10 and 50. feature() creates the feature and then its
  * configured and placed holders, in that order, and keeps all three in static fields.
  * placedFeature() hands back the placed holder. Generation is skipped in any level whose key is
- * not Level.f_46428_, and the nested rule test allows only Blocks.f_50069_ to be replaced.
+ * not Level.f_46428_ or a level added through addGenerateDimension, and the nested rule test allows
+ * only Blocks.f_50069_ and blocks added through addReplaceableBlock to be replaced.
  */
 package net.mcreator.blahmod.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.blahmod.init.BlahmodModBlocks;
 import net.minecraft.core.Holder;
@@ -70,8 +72,35 @@
 	}
 
 	/**
-	 * Holds one level key and is checked on every placement, so adding a key here extends
-	 * generation to that level.
+	 * Levels added at runtime on top of generate_dimensions. The set is shared by every instance
+	 * and safe to read from world generation threads while setup code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added at runtime that the rule test accepts besides its own base_blocks.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets saltrock generate in the given level as well. Call this during mod setup, before any
+	 * chunk of that level is generated; chunks that already exist are not revisited. Passing null
+	 * throws a NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets saltrock veins replace the given block as well. Call this during mod setup; chunks
+	 * generated earlier keep what they had. Passing null throws a NullPointerException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Holds the level key that always allows generation. It is checked on every placement together
+	 * with the levels added through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -82,9 +111,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the allowed level this returns false before the ore code in OreFeature runs, so
+		// Outside the allowed levels this returns false before the ore code in OreFeature runs, so
 		// nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()) && !EXTRA_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -122,8 +151,9 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches only when the block of the tested state is in base_blocks. The random source is
-		 * ignored, so the result is the same for every call with that block.
+		 * Matches only when the block of the tested state is in base_blocks or was added through
+		 * addReplaceableBlock. The random source is ignored, so the result is the same for every
+		 * call with that block while the added blocks stay the same.
 		 */
 		@Override
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
@@ -131,7 +161,7 @@
 				base_blocks = List.of(Blocks.f_50069_);
 			}
 			boolean blockCriteria = false;
-			blockCriteria = base_blocks.contains(blockAt.m_60734_());
+			blockCriteria = base_blocks.contains(blockAt.m_60734_()) || EXTRA_BASE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
